The board can only be taken back to its starting layout by pressing undo once for every move made. There is no single action that restarts the current level. A copy of the level's starting items is already saved whenever a level is loaded, but nothing ever uses it.

We want a restart that puts every block back where the level began and empties undo and redo, so the step count starts again from zero. Callers should also be able to ask whether the board is already in its starting layout, for example to disable a restart button.

When setWorld loads a level, it fills mItems with the level's own Item objects. It also fills mHomes with a new Item made from each of them. After that, mHomes is never read again. Undo and redo work on whole snapshots: pushStep stores a copy of the pre-drag list in mBacks and clears mForwds. back and forward move a copy of the current list onto the other stack, replace mItems with copies from the top snapshot, and rebuild the grid with setAfromItems. The only way back to the start is to call back() once for every recorded step, and getStepNumber, which is mBacks.size(), falls back to zero along the way.

That gap is the reason for this work. A player who has got tangled up wants to start the level again in one action, and the data needed for it is already sitting in mHomes. Reloading through setWorld would also work, but that builds a fresh level from LevelFactory. It puts the level's own Item objects back into mItems, and it needs the level number again. Restoring from mHomes keeps the restart inside the world, using the snapshot taken when the level was loaded.

I want restart to behave like a fresh start of the level. mItems becomes new copies of the mHomes entries, the grid is rebuilt, and both mBacks and mForwds are emptied. I considered the other option the code suggests, treating restart as one more undoable step by pushing the current list onto mBacks. I rejected it because getStepNumber is the move count the game uploads when a level is finished. An undoable restart would add one to that count and keep all the moves made before it, which is the opposite of starting over. Clearing the history matches what setWorld already does right after loading. I also set backFlag to true, as pushStep does, so the flag ends in the same state as after recording a fresh step.

Sprites probably survive the copies. back and forward already replace mItems with new Item copies, and callers then find items through getItemBySprite. So the copy constructor probably carries the sprite reference across. If it does, a restart leaves every sprite findable in the same way. The caller still has to move the sprites to the restored coordinates, as it presumably does after back or forward. That stays outside this class.

For the question "is the board at its start?", I compare each item in mItems with the entry at the same index in mHomes, using x1, y1, x2 and y2. Orientation and length cannot change through move, so the coordinates are enough. If the two lists differ in size, the answer is false. If both lists are empty, the loop finds nothing different and the answer is true. restart guards against that case separately.

restart returns false in two situations. The first is when no level has been loaded: level is null or mHomes is empty, as after reset. The second is when there is nothing to undo, meaning the items already match mHomes and both mBacks and mForwds are empty. In every other case it restores the layout and returns true. A player who walks the pieces back to the start by hand still has a history, and restart then clears that history so the count reads zero. This matters because getStepNumber alone would otherwise keep counting those moves.

Copying a list into fresh Item objects already happens six times: building mHomes, pushStep, twice in back, and twice in forward. restart needs it again. Rather than write the seventh loop, I add one private static helper that returns a new list of new Item copies in the same order, and use it in all those places. back and forward keep calling mItems.clear() and then add the copies with addAll. That way mItems stays the same list object, and any code holding a reference to it sees the new contents, exactly as today. The comment on pushStep, which says the stored entries are new Item objects built from save, stays true.

Walk through an example. Take a level whose player item is horizontal with x1=0, x2=1 on row 2 (isFinish looks at a[2][0], so row 2 is probably the player's row). The player drags it right three times, so the item now has x1=3, x2=4 and mBacks holds three snapshots. Today, returning to the start takes three back() calls, each of which also grows mForwds. Under the new lines, one restart() call sets x1=0 and x2=1 and fills a[2][0] and a[2][1] with the player's index again. It leaves mBacks and mForwds empty and returns true. getStepNumber then returns 0, back() returns false, and a second restart() returns false because the board is at its start with no history.

A second example is a world just after reset(), with no level loaded. mHomes is empty, so restart returns false without touching the grid. isAtStart returns true there, because both lists are empty. That is harmless: nothing about the board can differ from a start that does not exist.

setAfromItems sets mPlayerIndex again from isPlayer while it rebuilds the grid. Since the copies keep their order, the player index after a restart is the same one setWorld produced. isFinish therefore keeps comparing against the right item.

A test should load a level, make a few moves with canmove and move, push steps, then call restart. It should check that every item's coordinates equal the level's starting coordinates, that the grid matches the one built right after setWorld, and that getStepNumber is 0. It should also check that back() and forward() both return false afterwards, that a second restart returns false, and that restart on a fresh World returns false. A further case should run back and forward after the helper change and confirm they still swap snapshots exactly as before.

The class comment at the top describes undo and redo through mBacks and mForwds, so it gains a sentence about restart. mHomes, which had no documentation, gets a short comment saying what it holds and who uses it.

@@ -3,7 +3,8 @@
  * block covering them. setWorld loads a level and builds the grid with setAfromItems. Callers
  * check a push with canmove, then apply it with move, which updates both the grid and the item's
  * coordinates. Undo and redo keep whole item-list snapshots in mBacks and mForwds, and back and
- * forward rebuild the grid after swapping them.
+ * forward rebuild the grid after swapping them. restart puts back the starting layout kept in
+ * mHomes and empties both history lists, so the step count starts again from zero.
  */
 package com.milalin.unblock;
 
@@ -32,6 +33,10 @@
 	public static final int LEFT = 4;
 	public ArrayList<Item> mItems;
 
+	/**
+	 * Copies of the level's starting items, made by setWorld; isAtStart compares against them and
+	 * restart restores from them.
+	 */
 	public ArrayList<Item> mHomes;
 	/**
 	 * Undo stack of item lists; the last entry is restored first.
@@ -93,10 +98,7 @@
 			mItems.add(level.mItems.get(i));
 		}
 
-		for (int i = 0; i < mItems.size(); i++)
-		{
-			mHomes.add(new Item(mItems.get(i)));
-		}
+		mHomes.addAll(copyItems(mItems));
 		setAfromItems();
 		mBacks.clear();
 		mForwds.clear();
@@ -240,10 +242,7 @@
 	{
 		// Stored entries are new Item objects built from save; recording a step empties the redo
 		// list.
-		ArrayList<Item> mt = new ArrayList<Item>();
-		for (int i = 0; i < save.size(); i++)
-			mt.add(new Item(save.get(i)));
-		mBacks.add(mt);
+		mBacks.add(copyItems(save));
 		mForwds.clear();
 		backFlag = true;
 	}
@@ -253,15 +252,11 @@
 		if (mBacks.size() > 0)
 		{
 			// The current items go onto the redo list before the top undo snapshot replaces them.
-			ArrayList<Item> mt = new ArrayList<Item>();
-			for (int i = 0; i < mItems.size(); i++)
-				mt.add(new Item(mItems.get(i)));
-			mForwds.add(mt);
+			mForwds.add(copyItems(mItems));
 			Log.w("World","Back size: "+mBacks.size());
 			int len = mBacks.size() - 1;
 			mItems.clear();
-			for (int i = 0; i < mBacks.get(len).size(); i++)
-				mItems.add(new Item(mBacks.get(len).get(i)));
+			mItems.addAll(copyItems(mBacks.get(len)));
 
 			setAfromItems();
 			mBacks.remove(len);
@@ -277,21 +272,60 @@
 		if (mForwds.size() > 0)
 		{
 			// Mirror of back: current items onto the undo list, top redo snapshot becomes current.
-			ArrayList<Item> mt = new ArrayList<Item>();
-			for (int i = 0; i < mItems.size(); i++)
-				mt.add(new Item(mItems.get(i)));
-			mBacks.add(mt);
+			mBacks.add(copyItems(mItems));
 			
 			Log.w("World","Forword size: "+mForwds.size());
 			int len = mForwds.size() - 1;
 			mItems.clear();
-			for (int i = 0; i < mForwds.get(len).size(); i++)
-				mItems.add(new Item(mForwds.get(len).get(i)));
+			mItems.addAll(copyItems(mForwds.get(len)));
 			setAfromItems();
 			mForwds.remove(len);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether every item stands where the level started it, comparing coordinates with mHomes.
+	 */
+	public boolean isAtStart()
+	{
+		if (mItems.size() != mHomes.size())
+			return false;
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			Item u = mItems.get(i);
+			Item h = mHomes.get(i);
+			if (u.x1 != h.x1 || u.y1 != h.y1 || u.x2 != h.x2 || u.y2 != h.y2)
+				return false;
+		}
+		return true;
+	}
+
+	// restart the level: starting layout back, undo and redo emptied, step count back to 0.
+	public boolean restart()
+	{
+		if (level == null || mHomes.size() == 0)
+			return false;
+		// Nothing to do when already at the start with no history to drop.
+		if (isAtStart() && mBacks.size() == 0 && mForwds.size() == 0)
+			return false;
+		mItems.clear();
+		mItems.addAll(copyItems(mHomes));
+		setAfromItems();
+		mBacks.clear();
+		mForwds.clear();
+		backFlag = true;
+		return true;
+	}
+
+	// fresh Item copies of list, in the same order.
+	private static ArrayList<Item> copyItems(ArrayList<Item> list)
+	{
+		ArrayList<Item> mt = new ArrayList<Item>();
+		for (int i = 0; i < list.size(); i++)
+			mt.add(new Item(list.get(i)));
+		return mt;
 	}
 
 	// set grid from items.
